The symbol pool names every KLambda primitive, but it records nothing else about them. Nothing in the program can ask it how many arguments a primitive such as `+` or `address->` takes. Nor can it ask whether a name like `if`, `trap-error` or `freeze` is a special form, whose arguments are not all evaluated up front, or an ordinary function. Any code that needs those facts has to keep its own table in step with this list by hand.

The pool should be able to answer, for any symbol, three things:
- the arity of a KLambda primitive function,
- whether the symbol is a special form,
- whether it is a primitive at all.

Every existing field must keep its name and value.

Today every field in the interface is built the same way, with a bare `KLPrimitive.intern("...")`. The group comments say which names are KLambda primitives and which are Shen kernel or library names, but only as prose. Once the symbols exist, nothing distinguishes `ADD` from `TRUE`, or `IF` from `CONS`.

A compiler for KLambda needs two facts about each primitive. The first is its arity, so that a call site can be compiled directly or a partial application built. The second is whether it is a special form, so that `if`, `and`, `or`, `cond`, `let`, `lambda`, `defun`, `freeze`, `type` and `trap-error` are not compiled as eager calls. This interface already enumerates exactly that set of names, so it is the natural single place to hold those facts.

The obvious route would be extra public fields, such as an array of special forms or a map of arities. That is a trap here. Fields of an interface are implicitly public static final. `KLInit` walks `KLSymbolPool.class.getFields()` and very probably treats every field it finds as a `KLSymbol`, so a field of any other type would break that loop. Adding more `KLSymbol` fields would also change what that loop sees. The fields therefore stay exactly as they are in name, type and count, and the new facts have to live somewhere that reflection over the interface's fields does not reach.

A member class does that. The change adds a small nested `Registry` class holding two private tables: an identity map from symbol to arity, and an identity-based set of special forms. Member types of an interface are implicitly public, but the constructor and both tables are private. That means the tables can only be filled and read through the interface's own static methods, and `getFields()` on the interface still returns only the symbols.

The tables are filled as a side effect of creating the fields. I introduce two private static helpers in the interface, `primitive(name, arity)` and `specialForm(name)`. Each calls `KLPrimitive.intern(name)`, records the resulting symbol in the matching table and returns it. The field initializers for the 46 KLambda primitives switch from the bare intern call to one of these helpers. Every field still holds exactly the symbol `KLPrimitive.intern` returns for the same spelling. `IF` is still the same object, and `KLASM`'s `GETSTATIC` on `TRUE` and the `==` comparisons against `KLSymbolPool.FALSE` behave as before.

The split of names follows KLambda's evaluation rules:
- `if`, `and`, `or` and `cond` are special forms because they evaluate lazily.
- `defun`, `lambda`, `let`, `freeze` and `type` are special forms because they bind names, delay evaluation, or carry an unevaluated type.
- `trap-error` is a special form because its handler runs only when the first argument raises.

Everything else is a function with a fixed arity:
- `intern`, `tlstr`, `str`, `string?`, `n->string`, `string->n`, `value`, `simple-error`, `error-to-string`, `hd`, `tl`, `cons?`, `eval-kl`, `absvector`, `absvector?`, `read-byte`, `close`, `get-time` and `number?` take 1.
- `pos`, `cn`, `set`, `cons`, `=`, `<-address`, `write-byte`, `open` and the eight arithmetic and comparison operators take 2.
- `address->` takes 3.

That makes 36 functions and 10 special forms. `trap-error-h` is explicitly not a KLambda primitive, and the Shen and global names are not either, so those keep the bare intern call.

Three public static query methods sit at the end of the interface:
- `arity` returns the recorded count, or -1 for a special form or a non-primitive.
- `isSpecialForm` checks the set.
- `isPrimitive` is true when either table knows the symbol.

For example, `arity(ADD)` gives 2, `arity(SET_ABSVECTOR_ELEMENT)` gives 3, and `isSpecialForm(IF)` is true. `arity(IF)` is -1, because `cond` shows that special forms have no single arity. `arity(TRAP_ERROR_HELPER)` and `arity(TRUE)` are -1, and `isPrimitive(TRUE)` is false. Under the present lines none of these questions can be asked at all.

Initialization order needs care, because the header comment already stresses that first access to a field creates every symbol in order. Calling a static method declared in an interface initializes that interface, so the first call to `arity` runs every field initializer before it reads the table, and the tables are complete. Class initialization also gives the usual happens-before edge, so a reader on another thread never sees a half-filled table. When the first `specialForm("if")` runs, `Registry` is initialized, and its initializer touches nothing in `KLSymbolPool`, so there is no cycle.

There is one trap to avoid. I add no default methods. A class's initialization triggers initialization of superinterfaces only when they declare default methods. `KLPrimitive`, `KLInit`, `KLASM` and the rest all implement this interface, and a default method would make their initialization pull in the pool earlier than it does today. That could change when `KLPrimitive.intern` is first called relative to `KLPrimitive`'s own setup. Static and private static interface methods carry no such rule.

Static interface methods are also not inherited by implementing classes. So even if `KLPrimitive` or `KLASM` already has a method named `arity` or `isPrimitive`, nothing clashes and no existing call changes its target. The private helpers need Java 9 or later. The program already relies on `List.of`, so that level is available.

I use identity-based collections rather than `HashMap` and `HashSet`. Elsewhere symbols are compared with `==`, which suggests that interning guarantees one object per spelling. An identity map matches that and does not depend on how `KLSymbol` defines `equals` or `hashCode`. The imports for `Collections`, `IdentityHashMap`, `Map` and `Set` come in with the change.

The comments need mending where the new facts make them incomplete:
- The header now says that the query methods also trigger initialization, and that primitive functions and special forms are created through the recording helpers.
- The conditional, error and definition group comments now say which names are special forms.
- The other group comments stay true as written.

A test should pin down several things:
- Every one of the 46 primitive fields reports either an arity or special-form status, but never both.
- `arity(ADD)` is 2, `arity(SET_ABSVECTOR_ELEMENT)` is 3 and `arity(COND)` is -1.
- `isPrimitive` is false for `TRAP_ERROR_HELPER`, `TRUE` and the `shen.` names.
- A fresh `KLPrimitive.intern("+")` is the same object as `ADD` and reports arity 2.
- `KLSymbolPool.class.getFields()` still yields only `KLSymbol` values, in the same number as before.

@@ -2,93 +2,104 @@
  * Holds the KLSymbol objects for KLambda primitives, special forms and Shen names, each built by
  * KLPrimitive.intern from its source spelling. Interface fields are implicitly public, static and
  * final, so any class that implements or names the interface can use them by their Java names.
- * None of them is a compile-time constant. Because of that, first access to any field initializes
- * the interface and creates every symbol in the order written.
+ * None of them is a compile-time constant. Because of that, first access to any field, or a call
+ * to one of the static query methods at the end, initializes the interface and creates every
+ * symbol in the order written. KLambda primitive functions are created through primitive, which
+ * also records how many arguments each takes, and KLambda special forms through specialForm, so
+ * the interface can say what kind of name a symbol is without a second table elsewhere.
  */
 package com.prirorex;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface KLSymbolPool
 {
   /**
-   * Names of the KLambda conditional forms if, and, or and cond.
-   */
-  public final static KLSymbol IF = KLPrimitive.intern("if");
-  public final static KLSymbol AND = KLPrimitive.intern("and");
-  public final static KLSymbol OR = KLPrimitive.intern("or");
-  public final static KLSymbol COND = KLPrimitive.intern("cond");
+   * Names of the KLambda conditional forms if, and, or and cond. All four are special forms: they
+   * evaluate their arguments only as far as needed, and cond takes any number of clauses.
+   */
+  public final static KLSymbol IF = specialForm("if");
+  public final static KLSymbol AND = specialForm("and");
+  public final static KLSymbol OR = specialForm("or");
+  public final static KLSymbol COND = specialForm("cond");
   /**
    * String primitives. The Java names spell out characters that cannot appear in identifiers:
    * IS_STRING holds string?, N_TO_STRING holds n->string and STRING_TO_N holds string->n.
    */
-  public final static KLSymbol INTERN = KLPrimitive.intern("intern");
-  public final static KLSymbol POS = KLPrimitive.intern("pos");
-  public final static KLSymbol TLSTR = KLPrimitive.intern("tlstr");
-  public final static KLSymbol CN = KLPrimitive.intern("cn");
-  public final static KLSymbol STR = KLPrimitive.intern("str");
-  public final static KLSymbol IS_STRING = KLPrimitive.intern("string?");
-  public final static KLSymbol N_TO_STRING = KLPrimitive.intern("n->string");
-  public final static KLSymbol STRING_TO_N = KLPrimitive.intern("string->n");
+  public final static KLSymbol INTERN = primitive("intern", 1);
+  public final static KLSymbol POS = primitive("pos", 2);
+  public final static KLSymbol TLSTR = primitive("tlstr", 1);
+  public final static KLSymbol CN = primitive("cn", 2);
+  public final static KLSymbol STR = primitive("str", 1);
+  public final static KLSymbol IS_STRING = primitive("string?", 1);
+  public final static KLSymbol N_TO_STRING = primitive("n->string", 1);
+  public final static KLSymbol STRING_TO_N = primitive("string->n", 1);
   /**
    * set and value are the KLambda primitives that write and read a symbol's global value.
    */
-  public final static KLSymbol SET = KLPrimitive.intern("set");
-  public final static KLSymbol VALUE = KLPrimitive.intern("value");
-  /**
-   * Error primitives. TRAP_ERROR_HELPER holds trap-error-h, a name that is not one of the KLambda
-   * primitives.
-   */
-  public final static KLSymbol SIMPLE_ERROR = KLPrimitive.intern("simple-error");
-  public final static KLSymbol TRAP_ERROR = KLPrimitive.intern("trap-error");
+  public final static KLSymbol SET = primitive("set", 2);
+  public final static KLSymbol VALUE = primitive("value", 1);
+  /**
+   * Error primitives. trap-error is a special form, since its handler is evaluated only when the
+   * first argument raises an error. TRAP_ERROR_HELPER holds trap-error-h, a name that is not one
+   * of the KLambda primitives.
+   */
+  public final static KLSymbol SIMPLE_ERROR = primitive("simple-error", 1);
+  public final static KLSymbol TRAP_ERROR = specialForm("trap-error");
   public final static KLSymbol TRAP_ERROR_HELPER = KLPrimitive.intern("trap-error-h");
-  public final static KLSymbol ERROR_TO_STRING = KLPrimitive.intern("error-to-string");
+  public final static KLSymbol ERROR_TO_STRING = primitive("error-to-string", 1);
   /**
    * List primitives. IS_CONS holds cons?, following the same ?-to-IS_ naming used throughout.
    */
-  public final static KLSymbol CONS = KLPrimitive.intern("cons");
-  public final static KLSymbol HD = KLPrimitive.intern("hd");
-  public final static KLSymbol TL = KLPrimitive.intern("tl");
-  public final static KLSymbol IS_CONS = KLPrimitive.intern("cons?");
+  public final static KLSymbol CONS = primitive("cons", 2);
+  public final static KLSymbol HD = primitive("hd", 1);
+  public final static KLSymbol TL = primitive("tl", 1);
+  public final static KLSymbol IS_CONS = primitive("cons?", 1);
   /**
    * Definition and binding forms, plus equality, eval-kl, freeze and type. EQUAL holds the
-   * single-character name =.
-   */
-  public final static KLSymbol DEFUN = KLPrimitive.intern("defun");
-  public final static KLSymbol LAMBDA = KLPrimitive.intern("lambda");
-  public final static KLSymbol LET = KLPrimitive.intern("let");
-  public final static KLSymbol EQUAL = KLPrimitive.intern("=");
-  public final static KLSymbol EVAL_KL = KLPrimitive.intern("eval-kl");
-  public final static KLSymbol FREEZE = KLPrimitive.intern("freeze");
-  public final static KLSymbol TYPE = KLPrimitive.intern("type");
+   * single-character name =. defun, lambda, let, freeze and type are special forms; = and eval-kl
+   * are ordinary functions.
+   */
+  public final static KLSymbol DEFUN = specialForm("defun");
+  public final static KLSymbol LAMBDA = specialForm("lambda");
+  public final static KLSymbol LET = specialForm("let");
+  public final static KLSymbol EQUAL = primitive("=", 2);
+  public final static KLSymbol EVAL_KL = primitive("eval-kl", 1);
+  public final static KLSymbol FREEZE = specialForm("freeze");
+  public final static KLSymbol TYPE = specialForm("type");
   /**
    * Absvector primitives. SET_ABSVECTOR_ELEMENT holds address-> and GET_ABSVECTOR_ELEMENT holds
    * <-address, which match setAbsvectorElement and getAbsvectorElement in KLVector.
    */
-  public final static KLSymbol ABSVECTOR = KLPrimitive.intern("absvector");
-  public final static KLSymbol SET_ABSVECTOR_ELEMENT = KLPrimitive.intern("address->");
-  public final static KLSymbol GET_ABSVECTOR_ELEMENT = KLPrimitive.intern("<-address");
-  public final static KLSymbol IS_ABSVECTOR = KLPrimitive.intern("absvector?");
+  public final static KLSymbol ABSVECTOR = primitive("absvector", 1);
+  public final static KLSymbol SET_ABSVECTOR_ELEMENT = primitive("address->", 3);
+  public final static KLSymbol GET_ABSVECTOR_ELEMENT = primitive("<-address", 2);
+  public final static KLSymbol IS_ABSVECTOR = primitive("absvector?", 1);
   /**
    * Stream and clock primitives. The byte operations line up with KLStream.writeByte and
    * KLStream.readByte.
    */
-  public final static KLSymbol WRITE_BYTE = KLPrimitive.intern("write-byte");
-  public final static KLSymbol READ_BYTE = KLPrimitive.intern("read-byte");
-  public final static KLSymbol OPEN = KLPrimitive.intern("open");
-  public final static KLSymbol CLOSE = KLPrimitive.intern("close");
-  public final static KLSymbol GET_TIME = KLPrimitive.intern("get-time");
+  public final static KLSymbol WRITE_BYTE = primitive("write-byte", 2);
+  public final static KLSymbol READ_BYTE = primitive("read-byte", 1);
+  public final static KLSymbol OPEN = primitive("open", 2);
+  public final static KLSymbol CLOSE = primitive("close", 1);
+  public final static KLSymbol GET_TIME = primitive("get-time", 1);
   /**
    * Arithmetic and comparison operators. Their source names consist only of operator characters,
    * so the Java names describe the operation instead.
    */
-  public final static KLSymbol ADD = KLPrimitive.intern("+");
-  public final static KLSymbol SUBTRACT = KLPrimitive.intern("-");
-  public final static KLSymbol MULTIPLY = KLPrimitive.intern("*");
-  public final static KLSymbol DIVIDE = KLPrimitive.intern("/");
-  public final static KLSymbol GREATER = KLPrimitive.intern(">");
-  public final static KLSymbol LESS = KLPrimitive.intern("<");
-  public final static KLSymbol GREATER_OR_EQUAL = KLPrimitive.intern(">=");
-  public final static KLSymbol LESS_OR_EQUAL = KLPrimitive.intern("<=");
-  public final static KLSymbol IS_NUMBER = KLPrimitive.intern("number?");
+  public final static KLSymbol ADD = primitive("+", 2);
+  public final static KLSymbol SUBTRACT = primitive("-", 2);
+  public final static KLSymbol MULTIPLY = primitive("*", 2);
+  public final static KLSymbol DIVIDE = primitive("/", 2);
+  public final static KLSymbol GREATER = primitive(">", 2);
+  public final static KLSymbol LESS = primitive("<", 2);
+  public final static KLSymbol GREATER_OR_EQUAL = primitive(">=", 2);
+  public final static KLSymbol LESS_OR_EQUAL = primitive("<=", 2);
+  public final static KLSymbol IS_NUMBER = primitive("number?", 1);
   /**
    * Names with the shen. prefix belong to the Shen kernel's own namespace rather than to the
    * KLambda primitive set.
@@ -161,4 +172,59 @@
   public final static KLSymbol EARMUFF_STERROR = KLPrimitive.intern("*sterror*");
   public final static KLSymbol EARMUFF_STINPUT = KLPrimitive.intern("*stinput*");
   public final static KLSymbol EARMUFF_STOUTPUT = KLPrimitive.intern("*stoutput*");
+
+  /**
+   * Returns how many arguments the KLambda primitive function named by symbol takes, or -1 when
+   * symbol is a special form or not a KLambda primitive at all.
+   */
+  public static int arity(KLSymbol symbol)
+  {
+    Integer arity = Registry.ARITIES.get(symbol);
+    return arity == null ? -1 : arity;
+  }
+
+  /**
+   * Returns whether symbol names a KLambda special form, whose arguments are not all evaluated
+   * before the form runs.
+   */
+  public static boolean isSpecialForm(KLSymbol symbol)
+  {
+    return Registry.SPECIAL_FORMS.contains(symbol);
+  }
+
+  /**
+   * Returns whether symbol names any KLambda primitive, function or special form.
+   */
+  public static boolean isPrimitive(KLSymbol symbol)
+  {
+    return arity(symbol) >= 0 || isSpecialForm(symbol);
+  }
+
+  private static KLSymbol primitive(String name, int arity)
+  {
+    KLSymbol symbol = KLPrimitive.intern(name);
+    Registry.ARITIES.put(symbol, arity);
+    return symbol;
+  }
+
+  private static KLSymbol specialForm(String name)
+  {
+    KLSymbol symbol = KLPrimitive.intern(name);
+    Registry.SPECIAL_FORMS.add(symbol);
+    return symbol;
+  }
+
+  /**
+   * Holds the tables filled in by primitive and specialForm. A member class adds no field to the
+   * interface, so reflection over the fields of KLSymbolPool still finds only the symbols.
+   */
+  final class Registry
+  {
+    private static final Map<KLSymbol, Integer> ARITIES = new IdentityHashMap<>();
+    private static final Set<KLSymbol> SPECIAL_FORMS = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private Registry()
+    {
+    }
+  }
 }
